The truncated-input test checks a failure in two different ways. For the string case it confirms both the exception type and that the cause is the reader's protocol exception. For the varint case it only checks the outer type. Any other failure wrapped in IllegalArgumentException would pass the varint check. Covering another truncated form would mean copying the same three lines again, so only two forms are covered today. I want every truncated-input case held to the same full check, written once, so cutting off each wire type short can be covered without repeating the assertion.

Today `truncatedInputFails` makes two assertions about malformed data. The first builds `bytes(0x0a, 5, 'h', 'e')` and captures the `IllegalArgumentException` thrown by `TextValue.parseFrom`. It then asserts that `e.getCause()` is an `InvalidProtocolBufferNanoException`. The second passes `bytes(0x08, 0x80)` to `TimeRange.parseFrom` and only asserts that some `IllegalArgumentException` comes out. The comment above them explains the wrapping: the reader fails, and to wraps its exception in an `IllegalArgumentException`. Only the first case actually checks that.

This matters because the outer type proves little on its own. If `TimeRange.parseFrom` threw an `IllegalArgumentException` for an unrelated reason, the varint case would still pass. Examples are a bad argument check, or a number-format problem introduced later. The cause check is what shows the failure came from the reader noticing the input ran out. The second case drops it only because repeating the capture-and-check pattern is clumsy.

The same duplication holds back coverage. `unknownFieldsAreSkippedAndAnEndGroupStops` shows that the parser skips four wire types by their lengths: varint, length-delimited, fixed32 and fixed64. Nothing checks what happens when one of those skipped fields is cut short. Adding such cases in the current style would mean three lines per case, each a copy of the first.

I want one private helper beside `bytes` that takes the parse as a `ThrowingRunnable`. It asserts the `IllegalArgumentException` with `assertThrows` and checks that its cause is an `InvalidProtocolBufferNanoException`. `ThrowingRunnable` is the interface that `assertThrows` already takes, so the lambdas the test passes today fit it unchanged. It comes from `org.junit.function`, so it needs an import. `assertThrows` and `assertTrue` stay in use, now inside the helper. The explanatory comment about wrapping moves into the helper, since that is where the wrapping is checked.

I considered a generic round-trip helper to fold the repeated `X.parseFrom(toByteArray(x))` calls as well. `parseFrom` is a static method on each message class, though, and the file gives no common type to hang it on. That helper would end up longer than the calls it replaces. The failure assertion is the duplication that actually holds the tests back.

With the helper in place, the test body becomes a list of malformed inputs, one per line, each checked the same way. I keep both existing inputs exactly. `bytes(0x0a, 5, 'h', 'e')` still goes through `TextValue.parseFrom`, and `bytes(0x08, 0x80)` still goes through `TimeRange.parseFrom`. The difference is that the second now also has to fail with a protocol-exception cause. So no check is loosened. For `bytes(0x08, 0x80)` the present code accepts any `IllegalArgumentException`. The new code additionally requires `getCause()` to be an `InvalidProtocolBufferNanoException`. That is the error the reader should raise when the varint's continuation bit points past the end.

I add three cut-short forms next to them. `bytes(0x5d, 1, 2)` gives `TimedEvent.parseFrom` an unknown fixed32 tag with only two of its four bytes. `bytes(0x61, 1, 2, 3, 4)` gives it an unknown fixed64 tag with four of its eight bytes. `bytes(0x12, 3, 1)` gives `KeyValueBytes.parseFrom` a field-2 byte string that declares length 3 but supplies one byte. The fixed32 and fixed64 tags are the same ones the unknown-field test uses, so each wire type is now covered both when it is complete and when it is truncated. `TimedEvent.parseFrom` and `KeyValueBytes.parseFrom` probably wrap reader failures the same way `TextValue` and `TimeRange` do. The new cases pin that down, and a mismatch in any of them is exactly the kind of inconsistency the test should catch.

Nothing else in the file changes. The round-trip, enum-range and end-group tests keep their inputs and assertions. `bytes` keeps its behaviour. The header comment still says the file covers truncated input, which remains true.

@@ -16,6 +16,7 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ProtoMessagesTest {
 
@@ -27,6 +28,13 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    private static void assertRejected(ThrowingRunnable parse) {
+        // The reader fails, and to wraps its InvalidProtocolBufferNanoException in an
+        // IllegalArgumentException, so both the type and the cause are checked.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, parse);
+        assertTrue(e.getCause() instanceof InvalidProtocolBufferNanoException);
     }
 
     @Test
@@ -142,13 +150,14 @@
 
     @Test
     public void truncatedInputFails() {
-        // The data declares a 5-byte string but supplies only 2 bytes. The reader fails, and to
-        // wraps its InvalidProtocolBufferNanoException in an IllegalArgumentException.
-        byte[] data = bytes(0x0a, 5, 'h', 'e');
-        IllegalArgumentException e =
-                assertThrows(IllegalArgumentException.class, () -> TextValue.parseFrom(data));
-        assertTrue(e.getCause() instanceof InvalidProtocolBufferNanoException);
-        assertThrows(IllegalArgumentException.class,
-                () -> TimeRange.parseFrom(bytes(0x08, 0x80)));
+        // The data declares a 5-byte string but supplies only 2 bytes.
+        assertRejected(() -> TextValue.parseFrom(bytes(0x0a, 5, 'h', 'e')));
+        // The last byte of the varint still has its continuation bit set.
+        assertRejected(() -> TimeRange.parseFrom(bytes(0x08, 0x80)));
+        // Unknown fixed32 and fixed64 fields that are cut short cannot be skipped past the end.
+        assertRejected(() -> TimedEvent.parseFrom(bytes(0x5d, 1, 2)));
+        assertRejected(() -> TimedEvent.parseFrom(bytes(0x61, 1, 2, 3, 4)));
+        // Field 2 declares 3 bytes but supplies only 1.
+        assertRejected(() -> KeyValueBytes.parseFrom(bytes(0x12, 3, 1)));
     }
 }
